The home screen tests exercise the month picker with a single path: choosing last month, which only needs a step back to the year before when the current month is January. Nothing checks that a chosen month with no records shows zero totals under the 当月 labels together with the empty hint, that the picker can reach a month more than one year back, that closing the picker keeps an already chosen month, or that returning to the current month brings back the newest records. These paths are untested, so the picker could break on them unnoticed.

The home tests seed four records in the current month and one in the month before, then read everything back from the text dump of the visible views. Only one test touches the month picker. It opens the picker from the 本月⌄ heading, closes it once, and then picks LAST_MONTH. The year handling for that pick sits inline as a single check. If LAST_MONTH lies in a different year from THIS_MONTH, the test taps 上一年 once, and then it taps the month button. That check assumes the picker opens on the current year when it is opened from 本月⌄, and the comment next to it says so.

That one path leaves several picker behaviours untested. The hint text 暂无收支记录 is checked only when the whole book is empty, under the 本月 labels. Nobody checks that a chosen month with no records shows zero totals under the 当月 labels while the balance, which spans every month, stays at 1150.00. The picker is never asked to go back more than one year. The 关闭 button is only tried while the current month is showing, so nothing confirms that closing the picker on a chosen month leaves that month in place. And after 回到 the test checks only 本月收入 + 1000.00. It does not check that the heading goes back to 本月⌄ or that the three newest records come back in order.

To reach an arbitrary month, the inline year check needs to become general. A single if is enough for LAST_MONTH, which is at most one year back. A month a year or two back needs one 上一年 tap for each year between them. I want a small private helper that opens the picker from 本月⌄, loops from THIS_MONTH.getYear() down to the target month's year and taps 上一年 once per step, and then taps the month button. The loop condition is year greater than the target year. For a target in the current year it taps nothing, and for LAST_MONTH it taps exactly as often as the old if did. So the existing test can use the helper with no change in behaviour.

I keep the helper tied to the 本月⌄ heading on purpose. The existing comment tells me the picker starts on the current year when opened from the current month. I do not know which year it starts on when opened from a chosen month's heading, and it probably starts on that month's year. A helper that took any heading would have to guess that. The new tests therefore always start from the current month when they pick, and only use the chosen month's heading to close the picker or to reach 回到, which the existing test already does.

Two examples show the loop. Suppose the tests run in June 2025. Then THIS_MONTH is 2025-06 and LAST_MONTH is 2025-05. In the old test the years match, so the if is skipped and the test taps "5月". With the helper the loop starts at 2025, and 2025 is not greater than 2025, so it also taps only "5月". Now suppose the tests run in January 2025. LAST_MONTH is 2024-12. The old if taps 上一年 once and then "12月". The helper starts at 2025, and 2025 is greater than 2024, so it taps once and stops at 2024, then taps "12月". The two paths are identical.

For the empty month I use THIS_MONTH.minusYears(1), the same month one year back. It never holds a seeded record. The records are dated in THIS_MONTH and LAST_MONTH, and a month exactly twelve back cannot equal either one. That holds in January too: in January 2025 the target is 2024-01 while LAST_MONTH is 2024-12. In June 2025 the helper taps 上一年 once and then "6月", and the heading should read label(2024-06), which is "2024年6月⌄". On that screen I expect 当月收入 + 0.00 and 当月支出 - 0.00, the balance still at 1150.00, the hint, and neither 晚饭 nor 奖金.

I assert only the first line of the hint, 暂无收支记录. The second line talks about adding the first record, and the app may word it differently for a past month. The first line is the part that states the month is empty, and it is the part worth pinning down.

That test then goes back through the chosen heading and the 回到 button built with label(THIS_MONTH). There I check that the heading reads [tap] 本月⌄ again and that the list once more matches 晚饭 before 午饭 before 工资. Returning from a month with no records is the harder case for the list, because it has to be rebuilt from nothing.

A second new test picks THIS_MONTH.minusYears(2), which means two 上一年 taps. In June 2025 that is "2024" and then "2023", and the heading should read "2023年6月⌄". Its totals are also zero under the 当月 labels. I also check the balance here. It is the one figure that must not depend on the chosen month, and a month two years back is where a month filter applied by mistake would show most plainly.

A third new test covers closing the picker on a chosen month. It picks LAST_MONTH, opens the picker again through label(LAST_MONTH)⌄, and taps 关闭. The heading must still read that label and the totals must still show 当月收入 + 200.00. Closing should throw the picker away, not the chosen month. The existing close check runs only on the current month, where a reset would look the same as keeping the month.

The existing picker test gains two assertions at its end. After 回到, besides 本月收入 + 1000.00, it checks that the heading reads [tap] 本月⌄ and that 奖金 is gone again. That is the other side of the earlier assertion that 奖金 was present and 午饭 was absent while last month was chosen.

The class comment names the seeding and label helpers, so it gets a sentence for the picking helper. The comment about January moves from the test body into the helper's documentation, because the helper now carries that logic. No assertion is removed or loosened. The existing test keeps every check it had, and the block it loses is the inline year step, which the helper replaces with the same taps.

One edge case stays open. If a future picker limits how far back it can go, two years might fall outside its range. Nothing in these tests suggests such a limit. Two years is also a modest distance, and the test should fail loudly if the picker cannot reach it.

@@ -3,7 +3,9 @@
  * ScreenDriver starts MainActivity, reading results only from the text dump of the visible views.
  * startWithRecords seeds four records in the current month and one in the month before, then
  * accepts the welcome page. record builds a dated transaction from a month and a day, and label
- * builds the heading the picker shows for a chosen month. Months come from YearMonth.now(), so the
+ * builds the heading the picker shows for a chosen month. pickMonth opens the picker from the
+ * current month's heading and steps back through the years until the chosen month can be tapped.
+ * Months come from YearMonth.now(), so the
  * seeded records always fall in the current and previous month whenever the tests run.
  */
 package com.mivetia.julaicai;
@@ -66,6 +68,19 @@
         return month.getYear() + "年" + month.getMonthValue() + "月";
     }
 
+    /**
+     * Opens the picker from the 本月⌄ heading, where it starts on the current year, and taps 上一年
+     * once for every year the chosen month lies before it. When the current month is January,
+     * last month lies in the year before, so even LAST_MONTH needs one step back.
+     */
+    private static void pickMonth(ScreenDriver driver, YearMonth month) {
+        driver.step("tap 本月⌄");
+        for (int year = THIS_MONTH.getYear(); year > month.getYear(); year--) {
+            driver.step("tap 上一年");
+        }
+        driver.step("tap " + month.getMonthValue() + "月");
+    }
+
     @Test
     public void homeShowsTheMonthTotalsTheBalanceAndTheThreeNewestRecords() {
         String screen = startWithRecords().screen();
@@ -100,13 +115,7 @@
         assertTrue(driver.screen().contains("选择月份"));
         driver.step("tap 关闭");
         assertFalse(driver.screen().contains("选择月份"));
-        driver.step("tap 本月⌄");
-        // When the current month is January, the previous month lies in the year before, so the
-        // picker must step back a year before its month buttons match.
-        if (LAST_MONTH.getYear() != THIS_MONTH.getYear()) {
-            driver.step("tap 上一年");
-        }
-        driver.step("tap " + LAST_MONTH.getMonthValue() + "月");
+        pickMonth(driver, LAST_MONTH);
         String screen = driver.screen();
         assertFalse(screen, screen.contains("选择月份"));
         assertTrue(screen, screen.contains("[tap] " + label(LAST_MONTH) + "⌄"));
@@ -126,7 +135,58 @@
         // The return button's text names the current month, so tapping it relies on label
         // producing the same form the picker prints.
         driver.step("tap 回到" + label(THIS_MONTH));
-        assertTrue(driver.screen().contains("本月收入\n+ 1000.00\n"));
+        screen = driver.screen();
+        assertTrue(screen, screen.contains("本月收入\n+ 1000.00\n"));
+        // Returning restores the current month's heading and drops last month's bonus again.
+        assertTrue(screen, screen.contains("[tap] 本月⌄"));
+        assertFalse(screen, screen.contains("奖金"));
+    }
+
+    @Test
+    public void aChosenMonthWithoutRecordsShowsZeroTotalsAndTheHint() {
+        ScreenDriver driver = startWithRecords();
+        // The same month a year back never holds a seeded record, not even in January, when last
+        // month is December of that earlier year.
+        YearMonth yearAgo = THIS_MONTH.minusYears(1);
+        pickMonth(driver, yearAgo);
+        String screen = driver.screen();
+        assertFalse(screen, screen.contains("选择月份"));
+        assertTrue(screen, screen.contains("[tap] " + label(yearAgo) + "⌄"));
+        assertTrue(screen, screen.contains("账户余额\n1150.00\n"));
+        assertTrue(screen, screen.contains("当月收入\n+ 0.00\n当月支出\n- 0.00\n"));
+        assertTrue(screen, screen.contains("暂无收支记录"));
+        assertFalse(screen, screen.contains("晚饭") || screen.contains("奖金"));
+        // Coming back from an empty month must rebuild the list of the three newest records.
+        driver.step("tap " + label(yearAgo) + "⌄");
+        driver.step("tap 回到" + label(THIS_MONTH));
+        screen = driver.screen();
+        assertTrue(screen, screen.contains("[tap] 本月⌄"));
+        assertTrue(screen, screen.matches("(?s).*晚饭.*午饭.*工资.*"));
+    }
+
+    @Test
+    public void thePickerReachesAMonthTwoYearsBack() {
+        ScreenDriver driver = startWithRecords();
+        YearMonth twoYearsAgo = THIS_MONTH.minusYears(2);
+        pickMonth(driver, twoYearsAgo);
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains("[tap] " + label(twoYearsAgo) + "⌄"));
+        // The balance ignores the chosen month, however far back it lies.
+        assertTrue(screen, screen.contains("账户余额\n1150.00\n"));
+        assertTrue(screen, screen.contains("当月收入\n+ 0.00\n当月支出\n- 0.00\n"));
+    }
+
+    @Test
+    public void closingThePickerKeepsTheChosenMonth() {
+        ScreenDriver driver = startWithRecords();
+        pickMonth(driver, LAST_MONTH);
+        driver.step("tap " + label(LAST_MONTH) + "⌄");
+        assertTrue(driver.screen().contains("选择月份"));
+        driver.step("tap 关闭");
+        String screen = driver.screen();
+        assertFalse(screen, screen.contains("选择月份"));
+        assertTrue(screen, screen.contains("[tap] " + label(LAST_MONTH) + "⌄"));
+        assertTrue(screen, screen.contains("当月收入\n+ 200.00\n"));
     }
 
     @Test
